After a Facebook or Google sign-in, the app registers the user on the server with no visible feedback. The screen looks idle and stays fully usable, so the user can tap the login button again or start another social sign-in while that request is still running. Social sign-ins should show the same blocking spinner that e-mail login already shows, from the moment registration starts until its result is handled.

ExecuteRedesSociales is the task that both social routes end in. Its onPreExecute only calls super, and doInBackground waits on Connection.registrar. Its class comment says outright that no progress dialog is shown during this request. ExecuteLogin is different: its onPreExecute builds a non-cancelable spinner ProgressDialog with R.style.MyTheme, sized to wrap content and centred, and onPostExecute dismisses it. Its comment says this is what stops a second login from starting while one is pending. So the guard exists for e-mail login but is missing for the registration step that comes before every social login. In that gap the user sees nothing happen and can trigger a parallel ExecuteLogin from the entrar button.

I give ExecuteRedesSociales its own barProgressDialog field and build it in onPreExecute exactly as ExecuteLogin does. It uses the same theme, layout, gravity, setCancelable(false) and STYLE_SPINNER. onPostExecute then dismisses it first, before any branching. I thought about reusing one activity-level dialog across both tasks so it stays up through the hand-off to ExecuteLogin. That would mean changing ExecuteLogin, which is the route used by plain e-mail login and its tests. Each task owning its dialog keeps ExecuteLogin untouched and matches the pattern already in the file. The cost is a brief close-and-reopen between registration and login. The window calls and constants used are already imported for ExecuteLogin, so nothing new has to be imported.

Dismissing at the top of onPostExecute matters because every branch needs the spinner gone. On "ok" and on unrecognised replies, the chain continues into ExecuteLogin, which opens its own spinner. On "1", "2" and "3" a warning dialog appears, and it must not sit under a spinner that cannot be cancelled. Two comments become false and need mending: the class comment that says no dialog is shown, and the comment on the result mapping, which should note that the spinner closes before ExecuteLogin takes over. The registrar codes, the order of the branches and the id-as-password behaviour all stay exactly as they are.

Here is an example. A Google sign-in succeeds, and Firebase hands over the display name, e-mail and uid. Today ExecuteRedesSociales runs with the screen idle, and a tap on entrar with filled-in fields starts a second ExecuteLogin alongside the one registration will launch. With the change, a non-cancelable spinner covers the screen from onPreExecute. When registrar answers "3", the spinner is dismissed and the str_error_conexion warning appears, as it does now. When it answers "ok", the spinner is dismissed and ExecuteLogin immediately shows its own.

A test should pin down two things. While registrar is pending, a showing, non-cancelable ProgressDialog exists. After a "2" or "3" reply, no progress dialog remains showing and only the warning is visible. The existing tests, which drive the e-mail path through entrar, should behave the same, since ExecuteLogin is unchanged.

@@ -488,9 +488,11 @@
 
         /**
          * Registers a social-login user and then logs in. Connection.registrar receives the name,
-         * an empty second argument, the e-mail and the provider id as password, and no progress
-         * dialog is shown during this request.
+         * an empty second argument, the e-mail and the provider id as password. The same blocking
+         * spinner as ExecuteLogin is shown while this request runs and closed before the result
+         * is handled.
          */
+        private ProgressDialog barProgressDialog;
         private String resultado;
         private String nombre, email, password;
 
@@ -506,6 +508,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Mostrar un cuadro de diálogo de progreso mientras se da de alta al cliente
+            barProgressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
+
+            Window window = barProgressDialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+
+            // Not cancelable, so no other login can start while the registration is pending.
+            barProgressDialog.setCancelable(false);
+            barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            barProgressDialog.show();
         }
 
         @Override
@@ -520,9 +534,13 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            /* CERRAR EL PROGRESS BAR */
+            barProgressDialog.dismiss();
+            /* FIN CERRAR */
+
             // Both "ok" and any unrecognised reply continue to ExecuteLogin with the same e-mail
-            // and id. "1", "2" and "3" show warnings; here "3" is the connection error, whereas
-            // ExecuteLogin uses "4" for it.
+            // and id, which opens its own spinner once this one is closed. "1", "2" and "3" show
+            // warnings; here "3" is the connection error, whereas ExecuteLogin uses "4" for it.
             if (resultado.equalsIgnoreCase("ok")){ //Alta cliente Ok
 
                 new ExecuteLogin(email, password).execute();
